The radar tile is built from whichever precipitation event comes first in the next three hours, even when that event has no type or a type we have no wording for. The user then sees a radar tile with blank or half-finished text, although a later event in the same window could have been described properly. The tile should describe the first event we actually have wording for. If no event in the window can be described, there should be no radar tile at all, just as when no events are expected.

getRadarEventTile asks the facade for the events in the next 10800000 ms, checks only that the list is not empty, and hands element 0 to getTileUi. Nothing asks whether that element can be put into words. Whether it can is found out later, while the tile is already being assembled, and by then the rest of the list is out of reach.

There are two ways for the first event to be unusable, and they fail differently. If getEventType() returns null, getTileUi skips its formatting branch and the left text stays empty, as its own comment says. If the type is a number outside 1 to 4, getEventMessage falls to the default branch and returns an empty string, which is then used as the format argument of string 2131297707. The user gets the outer sentence with a hole where the event should be. In both cases a tile is still returned, so the caller has no sign that it says nothing useful.

The root cause is that "no wording for this event" is never expressed as a result. An empty string looks like any other message, so getTileUi formats it without complaint. I want getEventMessage to give null when there is no message, and I want the choice of event made where the whole list is available. The public method then walks the list in order, takes the first event with a non-null message, and builds the tile from that message.

I considered keeping the empty string and testing for it in the loop. That would work mechanically, but it confuses "we have no wording" with "the wording happens to be empty", and a reader would have to know the convention. Null is already how this class says there is nothing to show, since getRadarEventTile returns it for an empty list, so using it one level down fits. Another option is to keep picking element 0 and return null if it cannot be described. That removes the blank tile but also throws away a perfectly good second event, which is the more valuable half of the improvement.

Take a list whose first event has a null type and whose second has type 4. Under the present code the first event is chosen, the left text is the empty string, and the type 4 event is never looked at. With the new loop, the first event yields null and is passed over, the second yields string 2131297775, and the left text is string 2131297707 formatted with it. For a list holding a single event of type 9, the present code returns a tile with 2131297707 formatted around an empty argument, while the new code runs out of events and returns null.

Returning null for a non-empty list is the one result a caller will notice. It is not a new kind of value, because an empty list already produces it today. PlusThreeTileGenerator assigns the result straight to its radarTile, and it probably copes with null already, given that quiet weather is the common case. It is still worth checking that whatever fills the module handles the absence there as it does when no precipitation is expected.

The null check on the type has to move. The switch unboxes the Integer, and at present getTileUi protects it by testing the type before calling. Once the loop calls getEventMessage directly for each event, that protection belongs inside getEventMessage, ahead of the switch. This puts both "no message" cases in one method, so the loop needs only a single test. The comment on that method, which currently names getTileUi as the guard, has to be rewritten along with it.

getTileUi becomes simpler as a consequence. It no longer needs the Precipitation, only the message that was found, so its parameter becomes a String and the conditional around the formatting goes away. Passing the message rather than the event also avoids looking it up twice, and it makes it hard to build a tile around a missing message by accident. The builder chain that follows can stay as it is, because the local variable eventMsg keeps its name and still holds the finished left text.

Order matters and should remain the facade's. The loop does no sorting and does not prefer one type over another, so whenever element 0 has a type from 1 to 4 the same event is selected as now, with the same text. An empty list never enters the loop and still ends in null. I leave the three hour window alone as well: passing over an event only means looking further within the list already fetched, not asking for a longer period. The header and method comments promise the first event only, so they need to describe the new choice.

A test should pin down the selection with a stubbed facade. The useful cases are an empty list giving null, a type 4 event in first place being used even when another describable event follows, a null type followed by type 4 giving the type 4 text, an unknown type such as 9 followed by type 4 giving the same, and a list of only null and unknown types giving null. The null type case also guards against the unboxing failure that would appear if the check ever drifted below the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the radar event tile for the plus-three module from upcoming precipitation events, or
- * returns null when none are expected. It asks the precipitation facade for events in the next
- * three hours and uses only the first one. That event's type becomes a localized message in a tile
- * that opens the radar map screen and carries the radar tile's analytics name.
+ * returns null when none of them can be described. It asks the precipitation facade for events in
+ * the next three hours and uses the first one whose type has a message, passing over the others.
+ * That event's localized message goes into a tile that opens the radar map screen and carries the
+ * radar tile's analytics name.
  */
 package com.weather.Weather.app;
 
@@ -23,30 +24,40 @@
 public class RadarEventTile {
 
     /**
-     * Gets event tile as plus three tile based on precipitation events in the next three hours
+     * Gets event tile as plus three tile based on precipitation events in the next three hours.
+     * The tile describes the first event that has a message; events without one are passed over.
      * @param precipitationFacade precipitation facade
      * @param context context
-     * @return plus three (radar event) tile
+     * @return plus three (radar event) tile, or null when no event in the next three hours has a
+     * message
      */
     PlusThreeTile getRadarEventTile(PrecipitationFacade precipitationFacade, Context context) {
-        PlusThreeTile radarEventTile = null;
         // 10800000 ms is three hours (3 x 60 x 60 x 1000).
         List<Precipitation> notificationList = precipitationFacade.getFilteredEventListInNextFewHours(10800000L);
 
-        // Only the first returned event is shown; when the list is empty the caller receives null.
-        if (!notificationList.isEmpty()) {
-            radarEventTile = getTileUi(notificationList.get(0), context);
+        // The facade's order is kept and the first event that can be described is shown. When the
+        // list is empty, or none of its events has a message, the caller receives null.
+        for (Precipitation precipitation : notificationList) {
+            String eventMessage = getEventMessage(context, precipitation.getEventType());
+            if (eventMessage != null) {
+                return getTileUi(eventMessage, context);
+            }
         }
-        return radarEventTile;
+        return null;
     }
 
     /**
-     * Maps event types 1 to 4 to localized strings, and any other type to an empty string. The
-     * switch unboxes the Integer, which is why getTileUi checks it for null before calling.
+     * Maps event types 1 to 4 to localized strings. A null type and any other type have no message
+     * and give null, which tells getRadarEventTile to move on to the next event. The switch unboxes
+     * the Integer, so a null type is answered before the switch is reached.
      */
     private String getEventMessage(Context context, Integer eventType) {
 
-        String message = "";
+        if (eventType == null) {
+            return null;
+        }
+
+        String message = null;
 
         switch (eventType) {
             case 1:
@@ -65,20 +76,20 @@
                 message = context.getString(2131297775);
                 break;
             default:
+                // There is no wording for this type, so the message stays null.
                 break;
         }
 
         return message;
     }
 
-    private PlusThreeTile getTileUi(Precipitation precipitation, Context context) {
-        String eventMsg = "";
-        if (precipitation.getEventType() != null) {
-            // The event message becomes the format argument of the outer string; with a null event
-            // type the left text stays empty.
-            eventMsg = context.getString(2131297707, getEventMessage(context, precipitation.getEventType()));
-
-        }
+    /**
+     * Builds the tile around the message of the chosen event. The message must not be null;
+     * getRadarEventTile passes over events that have none.
+     */
+    private PlusThreeTile getTileUi(String eventMessage, Context context) {
+        // The event message becomes the format argument of the outer string.
+        String eventMsg = context.getString(2131297707, eventMessage);
 
         return PlusThreeTile.builder()
                 .setIconResId(2130838233)
